While one of these dialogs shows its loading overlay, the back key still goes through the normal dialog handling. The dialog can close in the middle of a request, leaving a running animation and a pending result with nowhere to go. The back key should do nothing while loading is in progress. A dialog should also be able to allow the user to cancel a running request with the back key. In that case back should stop the loading, give the dialog a chance to abandon its work, and leave the dialog open.

The base class owns the loading overlay. `StartLoading` builds the overlay through `InitLoading` on first use, resets the label, makes `mFfLoading` visible and starts the frame animation on `mIvLoading`'s background. `StopLoading` hides the overlay again and stops the animation, and it does nothing if the overlay was never built. Nothing in the class connects this state to how the dialog reacts to the back key. `DialogBase` does not override `onBackPressed`, so the platform `Dialog` behaviour applies: a cancelable dialog is cancelled and dismissed.

The problem shows during a request. A subclass calls `StartLoading` before network work and `StopLoading` when the answer arrives. If the user presses back in between, the dialog goes away with its overlay still visible and the animation still started. The code that later calls `StopLoading` or updates the views then works on a dialog that is already gone. The overlay signals that the user should wait, but the back key ignores that signal.

Take `DialogModeChange` as an example. It probably starts loading after the user submits the text from `mEditInput`. At the moment the back press arrives, `mFfLoading` is `View.VISIBLE`. Today `onBackPressed` reaches the `Dialog` default, the dialog is cancelled and dismissed, and the request continues in the background. After the change, the same press finds the overlay visible and returns without doing anything. The dialog stays open with the overlay on top until `StopLoading` runs. A back press when no loading is shown, where `mFfLoading` is null or `View.GONE`, still goes to `super.onBackPressed()` and closes the dialog exactly as before.

Swallowing the key is the right default, but not every request should hold the user hostage. Some dialogs may want back to mean "stop waiting". For those I add a per-dialog option, off by default, that callers turn on with `SetLoadingCancelable(true)`. When it is on and loading is showing, back calls `StopLoading()` and then a new protected hook, `OnLoadingCanceled()`. The hook is empty in the base class, and a subclass overrides it to drop its pending request. I call `StopLoading` first so the overlay and animation are gone before the subclass runs its own cleanup. The subclass therefore always sees a consistent "not loading" state. The dialog is not dismissed in this case. The user cancelled the wait, not the dialog, and a second back press then closes it normally.

To decide whether loading is in progress, I read the overlay itself rather than adding a separate boolean. `IsLoading()` returns true only when `mFfLoading` is non-null and visible. A separate flag would have to be set in `StartLoading` and cleared in `StopLoading`. It could drift if a subclass hides the overlay directly through the protected field. The visibility check cannot disagree with what the user actually sees, and it costs nothing. I make `IsLoading` public because a subclass or its owner may reasonably want to ask the same question, for example before starting a second request.

I place the check in an `onBackPressed` override instead of in `mOnKeyListener` or an `onKeyDown` override. The key listener field belongs to subclasses: they fill it in and attach it to their own views. Taking it over in the base class would clash with that. `onBackPressed` is the single point where `Dialog` turns a back key into a cancel, so overriding it changes exactly the behaviour in question and nothing else. One caveat: if a subclass installs a key listener on the dialog itself that consumes the back key, that listener runs first and this override is never reached. Such a dialog probably already decides for itself what back does, so I leave it alone.

The cancelable option is kept across starts. Unlike the label text, which `StartLoading` deliberately resets to "통신중...", it is a property of the dialog rather than of one request. A dialog that allows cancelling usually allows it for all its requests, and resetting it on every start would force every call site to repeat the setter. I note this next to the existing reset comment in `StartLoading` so the two behaviours are not confused. The field gets an explicit `false` initializer and a comment explaining why off is the default.

There are several edge cases. `SetLoadingCancelable` may be called at any time, including before the overlay exists, because it only touches the flag and not `mTvLoading`. That is unlike `SetLoadingText`. Pressing back while loading is shown but not cancelable has no effect at all: no cancel, no dismiss, no animation change. `Dialog.setCancelable(false)` keeps working for the non-loading case, because that path still goes to `super.onBackPressed()`, which respects the platform flag. Calling `StopLoading` from the hook path is safe, because the overlay is known to be non-null at that point.

The keyboard helpers, the constructor and the theme stay untouched. `DialogError`, `DialogModeChange` and `DialogSelectProduct` compile unchanged. The only difference they see is that back presses during loading no longer close them, which is the point of the change. The class header comment describes what the base class provides, so I extend it with a sentence about the back key during loading.

A test should cover four cases. A back press with no overlay, or with a hidden overlay, still dismisses the dialog. A back press with a visible overlay and the default setting keeps the dialog showing and the overlay visible. With `SetLoadingCancelable(true)`, a back press hides the overlay, calls `OnLoadingCanceled` exactly once and leaves the dialog showing. Finally, calling `SetLoadingCancelable` before any `StartLoading` does not throw.

@@ -3,8 +3,10 @@
  * Activity, a loading overlay that subclasses set up in InitLoading, and key and click listener
  * fields that subclasses fill in onCreate and attach to their own views. StartLoading builds the
  * overlay on first use, shows it and starts its frame animation, and StopLoading hides it and
- * stops the animation. The keyboard helpers go through the Activity's InputMethodManager and log
- * any exception instead of throwing it.
+ * stops the animation. While the overlay is showing, the back key does not close the dialog; a
+ * dialog that marks its loading cancelable lets back stop the loading and call OnLoadingCanceled
+ * instead, leaving the dialog open. The keyboard helpers go through the Activity's
+ * InputMethodManager and log any exception instead of throwing it.
  */
 package com.obraro.networks.dialog;
 
@@ -30,6 +32,9 @@
     protected TextView                      mTvLoading;
     protected DialogInterface.OnKeyListener mOnKeyListener;
     protected View.OnClickListener          mOnClickListener;
+    // Whether the back key may cancel a running loading. Off by default so a request in flight is
+    // not abandoned by an accidental back press.
+    protected boolean                       mLoadingCancelable = false;
     public DialogBase(Activity activity)
     {
         // The translucent no-title theme lets the subclass layout draw over the Activity, and
@@ -45,7 +50,7 @@
         // it runs once, while mFfLoading is still null.
         if( mFfLoading == null ) InitLoading();
         // Each start resets the label to its default text, so text from an earlier SetLoadingText
-        // call does not carry over.
+        // call does not carry over. The cancelable setting is not reset; it belongs to the dialog.
         mTvLoading.setText("통신중...");
         mFfLoading.setVisibility(View.VISIBLE);
         // The cast expects the loading image's background to be an AnimationDrawable frame list.
@@ -59,6 +64,19 @@
         // called.
         mTvLoading.setText(text);
     }
+
+    public void SetLoadingCancelable(boolean cancelable)
+    {
+        // Only stores the choice, so it may be called before the overlay exists.
+        mLoadingCancelable = cancelable;
+    }
+
+    public boolean IsLoading()
+    {
+        // Reads the overlay itself so the answer always matches what the user sees.
+        return mFfLoading != null && mFfLoading.getVisibility() == View.VISIBLE;
+    }
+
     protected void StopLoading()
     {
         // Does nothing if the overlay was never built, so it may be called before any
@@ -74,6 +92,30 @@
     protected void InitLoading()
     {
 
+    }
+
+    protected void OnLoadingCanceled()
+    {
+        // Called after a cancelable loading was stopped by the back key; subclasses override it
+        // to abandon the request they were waiting on.
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the overlay is up a request is still running, so the back key must not close the
+        // dialog underneath it. A cancelable loading is stopped instead and the subclass is told;
+        // the dialog itself stays open.
+        if( IsLoading() )
+        {
+            if( mLoadingCancelable )
+            {
+                StopLoading();
+                OnLoadingCanceled();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void HideKeyboard(View v)
